The choice panel does not keep track of its own animations or of the delayed option tap. If a new question arrives, or the panel is hidden, within 500 ms of a tap, the listener later receives an option view that may already show the next question's text. The arrow can start a collapse while the slide-in or the slide-out is still moving the panel. The panel should settle cleanly in each of these cases. A waiting tap should be delivered while its option still shows the tapped answer. Arrow and option taps should be ignored while the panel slides out. An interrupted show still reports to its callback, at the moment it is cut short.

Today the panel starts three kinds of motion and forgets each one as soon as it starts. The show runs in an AnimatorSet built in playAnimators and started without any reference being kept. Collapse and expand each create an ObjectAnimator on rootLayout's TRANSLATION_Y and start it the same way. An option tap plays the press animation at once, then posts a lambda through getHandler().postDelayed that calls notifyItemClick 500 ms later. None of these can be reached again. As a result, nothing the panel does next can finish, cancel or deliver them.

The tap is the most serious case, because the listener receives a GapFillView and not a value. The delayed lambda only captures the LiveChooseView. When it runs, it hands over whatever that view's GapFillView contains at that moment. setQuestion calls removeAllViews on each active GapFillView and fills it again with the new option text. Suppose an option is tapped at time t and the next question arrives at t+300 ms. Today the listener is called at t+500 ms with a view that shows the new question's option, so the caller reads the wrong answer. Under the new lines, the waiting tap is remembered as a Runnable. setQuestion delivers it at t+300 ms, before anything is cleared, so the listener sees the tapped text. hideChoices does the same, since a question that is closing still owns its content. The tap is delivered early rather than dropped, because it is a real answer that only lost a race with the delay.

The same Runnable is scheduled with the view's own postDelayed instead of getHandler().postDelayed. This lets removeCallbacks take it back, and it also avoids calling getHandler on a view that is not attached. When the layout leaves the window, I drop the waiting tap rather than deliver it, because by then the surrounding screen is probably being torn down. That is the only place a tap is dropped.

The arrow is the second case. toggleState flips the state and then calls collapseLayout or expandLayout. collapseLayout animates from a fixed 0 to currentHeight, and expandLayout from currentHeight back to 0. If the arrow is tapped 200 ms into a show of three options, the show's root animator is still moving rootLayout from getViewHeight() to 0. The collapse then starts writing 0 to currentHeight to the same property, and the two fight until the root slide ends at showDuration, 400 ms. After that the collapse wins from a position it never started at. Under the new lines, toggleState first brings any running show to its end, so the options and the root are at rest, and then the collapse runs from 0.

For a show that is still running, I chose end() over cancel(). end() leaves every option exactly where its show animator would finish. That is the resting state the hide animators and the collapse assume. cancel() would leave options half slid in, with no code to bring them home. For collapse and expand, I chose cancel(): the root simply stops where it is. Both methods now start from rootLayout.getTranslationY() instead of a fixed value, so whatever comes next continues from the real position instead of jumping. getHideRlRootAnimator already reads the current translation, so a hide that interrupts a collapse works without further change.

Cancelling an ObjectAnimator still calls onAnimationEnd. The current anonymous listeners would therefore set the arrow icon even when the animation was cut short. In setQuestion this would cause a flicker to the expand icon before resetState sets the shrink icon. I replace both anonymous listeners with one small inner listener. It takes the icon to show, records onAnimationCancel, changes the icon only on a natural end, and clears the stored toggle animator when that animator finishes. The 350 ms durations stay and now apply even when the move starts part way. I amend the comment on DURATION_COLLAPSE and DURATION_EXPAND to say so.

For the hide path, the caller builds the hide list with getHideAnimatorList, plays it together with its own animators, and later calls hideChoices. It probably calls getHideAnimatorList twice in a row, once in the isEmpty check and once in addAll, so any work done there has to be safe to repeat. On the first call I stop running motion: the show is ended and a collapse or expand is cancelled. I also set a hiding flag. The second call finds nothing running, so it only sets the flag again and builds a fresh list. The flag makes both the arrow and option taps ignored until hideChoices or the next setQuestion clears it. Without it, the arrow could start a collapse against the slide-out. An option could also accept a tap for a question the caller has already decided to close. This is a behaviour change for the caller: taps during the slide-out no longer reach the listener. I state that in the task.

hideChoices now delivers a waiting tap, stops running motion and clears hiding before its existing reset loop. With the show ended first, the loop's INVISIBLE, background and translation reset can no longer be undone by an option animator that is still running.

setQuestion does the same three steps at its very top, before chooseViews is cleared. This order matters. The waiting tap must run while its GapFillView still shows old content. Stopping the toggle animator must happen before resetState sets the shrink icon and translation 0. Otherwise a live collapse would keep moving the root after the reset. An early return for null options still happens after these steps, so such a call also leaves the panel at rest and not hiding.

Ending the show early has a consequence I keep on purpose. The AnimatorSet's onAnimationEnd still fires, so the callback passed to setQuestion still receives its "choose layout info" text. It now arrives at the moment the show is cut short, and the end values describe the panel after the jump to rest. The caller keeps getting exactly one report per show, which matters because it probably turns that report into its own result. playAnimators now stores the set before starting it, and its listener clears the reference only when the finishing set is the stored one. stopRunningAnimations clears the reference before calling end(), so a report that fires during a stop does not touch the new state.

In onClick, the arrow branch also returns early when chooseViews is empty. This covers a setQuestion that returned early while the layout was still visible from before. In that case there is nothing meaningful to collapse. chooseViews is not cleared by hideChoices, but the layout is GONE after it, so the arrow cannot be tapped then anyway.

onDetachedFromWindow drops the waiting tap and stops running motion. Otherwise an unfinished AnimatorSet keeps the option views referenced, and a posted Runnable could run against a layout that is gone. Ending the show there still sends the show report, as in the other stop paths. The listeners that setQuestion received are unchanged, so every existing caller line compiles and behaves as before, apart from the timing differences described above.

The other ways I considered fall short. Making the fast-click window longer than the longest show would hide the arrow conflict without fixing the tap race or the hide race. Cancelling every animator in each path would leave options half visible after a new question. Dropping waiting taps instead of delivering them would silently lose answers given just before a question changes.

A test should pin down several behaviours. A tap followed by setQuestion within 500 ms reaches the listener once, before the GapFillView is refilled, and is not delivered again later. A tap followed by hideChoices is delivered once. A tap followed by detaching is never delivered. getHideAnimatorList called twice returns the same kind of list, and arrow or option taps between it and hideChoices are ignored. An arrow tap during a show leaves rootLayout at translation 0 before the collapse starts, and the collapse ends with the expand icon. A setQuestion during a collapse leaves the shrink icon and translation 0. A show interrupted by setQuestion still calls its original callback exactly once.

@@ -6,7 +6,9 @@
  * each child's GapFillView, resets the panel to expanded and plays the show animation. Tapping an
  * option plays its press animation and, after a delay, passes that option's GapFillView to the
  * listener. getHideAnimatorList and hideChoices let the caller animate the panel out and then
- * reset it. chooseViews holds the active children that all of these steps share.
+ * reset it. chooseViews holds the active children that all of these steps share. A new question,
+ * a hide or the arrow first brings any show, collapse or expand still running to rest, and a tap
+ * still waiting for its delay is delivered before its option's content is replaced.
  */
 package com.zenvenia.live.widget;
 
@@ -47,7 +49,8 @@
 
     /**
      * Durations for the collapse and expand triggered by the arrow; the show and hide animations
-     * use the per-question values instead.
+     * use the per-question values instead. They apply in full even when the move starts part way,
+     * from wherever the root sits.
      */
     private final static int DURATION_COLLAPSE = 350;
     private final static int DURATION_EXPAND = 350;
@@ -110,6 +113,26 @@
      * alongside the per-option slides.
      */
     private boolean animateRootEnabled = true;
+
+    /**
+     * The show animation currently playing, kept so that a new question, a hide or the arrow can
+     * finish it instead of running against it; null when no show is in progress.
+     */
+    private AnimatorSet showAnimatorSet;
+    /**
+     * The collapse or expand animation currently playing; null when the root is at rest.
+     */
+    private ObjectAnimator toggleAnimator;
+    /**
+     * Delivers the tapped option to the listener once the 500 ms delay has passed; null when no
+     * tap is waiting.
+     */
+    private Runnable pendingClickRunnable;
+    /**
+     * True from the moment the hide animators are handed out until hideChoices or the next
+     * setQuestion; while it is set, the arrow and the options ignore taps.
+     */
+    private boolean hiding;
 
     private enum LayoutState {
         NORMAL, SMALL
@@ -145,11 +168,22 @@
     private void handleItemClick(LiveChooseView chooseView) {
         // 检测时间, 防止重复点击
         // 点击动画和回调触发增加延时, 否则点击效果被居中对齐动画取代
+        // Taps are ignored while the panel slides out, because the caller has already decided
+        // that the question is closing.
+        if (hiding) {
+            return;
+        }
         if (ClickUtils.checkFastClick(1500)) {
-            // The press animation starts at once, while the listener is called 500 ms later
-            // through the view's handler; taps inside the 1500 ms window are ignored.
+            // The press animation starts at once, while the listener is called 500 ms later;
+            // taps inside the 1500 ms window are ignored. The waiting tap is remembered so that a
+            // new question or a hide can deliver it before the option's content is replaced.
             chooseView.playPressAnimation();
-            getHandler().postDelayed(() -> notifyItemClick(chooseView), 500);
+            flushPendingClick();
+            pendingClickRunnable = () -> {
+                pendingClickRunnable = null;
+                notifyItemClick(chooseView);
+            };
+            postDelayed(pendingClickRunnable, 500);
         }
     }
 
@@ -223,6 +257,47 @@
     }
 
     /**
+     * Delivers a tap that is still waiting for its delay straight away, while the option still
+     * shows the content that was tapped.
+     */
+    private void flushPendingClick() {
+        if (pendingClickRunnable == null) {
+            return;
+        }
+        Runnable runnable = pendingClickRunnable;
+        removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Forgets a tap that is still waiting for its delay without telling the listener.
+     */
+    private void dropPendingClick() {
+        if (pendingClickRunnable != null) {
+            removeCallbacks(pendingClickRunnable);
+            pendingClickRunnable = null;
+        }
+    }
+
+    /**
+     * Brings the panel to rest before anything else moves it: a show still in progress jumps to
+     * its end so that every option sits in its resting place, and a collapse or expand stops where
+     * it is.
+     */
+    private void stopRunningAnimations() {
+        if (showAnimatorSet != null) {
+            AnimatorSet running = showAnimatorSet;
+            showAnimatorSet = null;
+            running.end();
+        }
+        if (toggleAnimator != null) {
+            ObjectAnimator running = toggleAnimator;
+            toggleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Called before each show so that a panel collapsed during the previous question comes back
      * expanded, with a shrink arrow and no offset.
      */
@@ -236,18 +311,15 @@
      * 展开选项面板
      */
     private void expandLayout() {
-        // Runs from the collapsed offset, currentHeight, back to 0; the arrow icon only changes
-        // once the animation has finished.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootLayout, View.TRANSLATION_Y, currentHeight, 0);
+        // Runs from wherever the root sits now back to 0, so an expand that interrupts a collapse
+        // continues from that position; the arrow icon only changes once the animation has
+        // finished on its own.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootLayout, View.TRANSLATION_Y,
+                rootLayout.getTranslationY(), 0);
         objectAnimator.setInterpolator(new EaseInOutCubicInterpolator());
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                arrowImage.setImageResource(R.drawable.icon_choose_layout_shrink);
-            }
-        });
+        objectAnimator.addListener(new ToggleListener(R.drawable.icon_choose_layout_shrink));
         objectAnimator.setDuration(DURATION_EXPAND);
+        toggleAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -255,6 +327,10 @@
      * 根据当前展开/收缩状态, 切换操作
      */
     private void toggleState() {
+        // A show still sliding in is finished first, so the collapse does not run against the
+        // root's slide-in.
+        stopRunningAnimations();
+
         // The state is flipped first and then read, so the animation played always matches the new
         // state.
         if(state == LayoutState.NORMAL) {
@@ -277,19 +353,14 @@
      * 收缩选项面板
      */
     private void collapseLayout() {
-        // Moves the root down by currentHeight; because the root is currentHeight plus the inset
-        // tall, only the inset strip stays in its original area.
+        // Moves the root from wherever it sits now down to currentHeight; because the root is
+        // currentHeight plus the inset tall, only the inset strip stays in its original area.
         ObjectAnimator objectAnimator = ObjectAnimator
-                .ofFloat(rootLayout, View.TRANSLATION_Y, 0, currentHeight);
+                .ofFloat(rootLayout, View.TRANSLATION_Y, rootLayout.getTranslationY(), currentHeight);
         objectAnimator.setInterpolator(new EaseInOutCubicInterpolator());
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                arrowImage.setImageResource(R.drawable.icon_choose_layout_expand);
-            }
-        });
+        objectAnimator.addListener(new ToggleListener(R.drawable.icon_choose_layout_expand));
         objectAnimator.setDuration(DURATION_COLLAPSE);
+        toggleAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -334,6 +405,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (showAnimatorSet == animation) {
+                    showAnimatorSet = null;
+                }
+                // A show cut short by a new question, a hide or the arrow still reports here, at
+                // the moment it was brought to rest.
                 // The end-of-animation values are only collected when there is a callback to
                 // receive them.
                 if(callback != null) {
@@ -351,10 +427,17 @@
                 }
             }
         });
+        showAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     public void hideChoices() {
+        // A tap still waiting for its delay is delivered first, while the options still show this
+        // question, and any animation still running is brought to rest before the reset.
+        flushPendingClick();
+        stopRunningAnimations();
+        hiding = false;
+
         // Returns each active option to the state that createShowAnimator expects: hidden, default
         // background and no offset, ready for the next question.
         for(LiveChooseView chooseView : chooseViews) {
@@ -370,8 +453,11 @@
     }
 
     public List<Animator> getHideAnimatorList() {
-        // Only builds the animators; the caller has to play them and then call hideChoices to
-        // reset the views.
+        // Builds the animators after bringing any show, collapse or expand to rest, so the hide
+        // starts from a still panel; the caller has to play them and then call hideChoices to
+        // reset the views. Until then the arrow and the options ignore taps.
+        stopRunningAnimations();
+        hiding = true;
         List<Animator> aniamtorList = new ArrayList<>();
         if(!chooseViews.isEmpty()) {
             for(LiveChooseView chooseView : chooseViews) {
@@ -389,6 +475,13 @@
      * @param question 问题信息
      */
     public void setQuestion(Question question, Callback<String> callback) {
+        // A tap still waiting for its delay belongs to the previous question, so it is delivered
+        // before that question's content is replaced; running animations are brought to rest so
+        // the new show starts from a still panel.
+        flushPendingClick();
+        stopRunningAnimations();
+        hiding = false;
+
         // Clearing first means that an early return below leaves no active options, while the
         // previous options' content remains as it was.
         if(chooseViews == null) {
@@ -573,6 +666,12 @@
         int vid = v.getId();
         if (vid == R.id.iv_arrow) {
 
+            // The arrow is ignored while the panel slides out or has no options, so it cannot
+            // start a collapse against the hide animation.
+            if (hiding || chooseViews.isEmpty()) {
+                return;
+            }
+
             // The 1500 ms gate stops a fast double tap from starting a collapse and an expand at
             // once.
             if (ClickUtils.checkFastClick(1500)) {
@@ -600,4 +699,44 @@
         this.typeface = typeface;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the layout leaves the window a waiting tap is dropped rather than delivered, and
+        // any animation still running is stopped so that it does not keep the views alive.
+        dropPendingClick();
+        stopRunningAnimations();
+        hiding = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the arrow icon when a collapse or expand finishes on its own, leaves it alone when the
+     * animation was cancelled, and lets go of the animator once it is done.
+     */
+    private class ToggleListener extends AnimatorListenerAdapter {
+        private final int arrowResId;
+        private boolean cancelled;
+
+        ToggleListener(int arrowResId) {
+            this.arrowResId = arrowResId;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (toggleAnimator == animation) {
+                toggleAnimator = null;
+            }
+            if (!cancelled) {
+                arrowImage.setImageResource(arrowResId);
+            }
+        }
+    }
+
 }
